When the introduction step refuses to go on, the form only answers no. Nothing shows which section is holding the user up, and in a stacked form that section may well be scrolled off screen. Anyone pressing on without success has to hunt for it.

When a section refuses, bring the first one that does so into view and briefly draw attention to it, even if it is already on screen. The yes or no answer, and the order in which sections are asked, must stay as they are. A section that is not showing should be left alone.

Today canGoNext walks typesList, asks each section in turn, and at the first refusal sets flag to false and breaks out. The caller gets a bare boolean. At the moment of the break this class knows exactly which section said no, and then throws that knowledge away. Whether a section shows some message of its own is up to that section. Even if it does, the message is little help when the section sits above or below the visible part of the form.

This class is the right place to fix it. A single section is handed at most one other section, and the fragment behind this manager simply returns manager.canGoNext(), so it has no idea who refused. The manager holds the order, makes the first-refusal decision and puts the views into the layout. The missing piece is the link from a section to its view: addType passes the result of getView straight to linearLayout.addView and keeps no reference.

I considered looking the view up with linearLayout.getChildAt at the index of the refusing section. That works only if the layout is empty when the first section is registered, and nothing in addType guarantees it; a header declared in the layout file would shift every index by one. Calling getView a second time is worse, since it may build a new view that was never attached. So addType stores the very view it adds, in a list called typeViews that grows together with typesList. Both lists gain one entry per call, so position i means the same section in each. The list has a field initializer, so it is ready before the constructor body registers anything.

The loop in canGoNext then needs the position, so it becomes an index loop. It still asks in registration order, still stops at the first refusal and still returns flag. Take sections at positions 0 to 4 where 1 and 3 would both refuse. The present lines ask 0 and 1, break and return false. The new lines ask 0 and 1, hand the view at position 1 to pointOut, break and return false; position 3 is not asked in either case. If all five agree, both versions ask all five and return true, and pointOut never runs.

For the scrolling I use requestRectangleOnScreen with the full bounds of the section view. It passes the request up through the parents, so I don't need to know which scrolling container surrounds the form or compute offsets by hand. There is probably one around the LinearLayout, which is worth checking on a device; without one the call moves nothing and the fade remains as the cue. A section already fully in view causes no movement, and that is why scrolling alone isn't enough. A short fade from REFUSED_START_ALPHA, 0.3, up to full opacity over 400 milliseconds marks the section in both cases. A view animation leaves the view's own alpha and background untouched, so nothing has to be restored afterwards, and a second press simply starts the fade again.

The work is posted to the view instead of done inside the loop. A section may reveal an error line while it refuses, which changes its height, and measuring at once would use the old bounds. Running later opens a small gap in which the step can be left or the section hidden, so the runnable first checks isShown and returns if that is false. The same check covers a section that refuses while it is gone: the answer is still false, but the form does not jump.

One thing changes for callers: canGoNext is no longer free of visible effects when it answers false. The fragment returns its result directly, and I expect that to happen only when the user tries to move on. If something were to call it repeatedly, say to enable a button, the form would scroll and fade each time, so that has to be checked. The effect is written into the class comment so that a later caller isn't surprised.

Nothing in the sections has to change. What getView returns is already accepted by addView, so it can be held as a View, and addType keeps its signature. Since addType is public, a section registered from outside after construction is covered as well.

A test should register fake sections with known views and pin down that the first refusing one alone is pointed out, that later ones are not asked, and that a full set of agreeing sections returns true with no animation started. A second case should start with a layout that already has a child, so that confusing child index with section position would fail. A third should hide the refusing view and expect false with no fade. Because the work is posted, these tests have to let the main looper run before they look at the view.

@@ -4,12 +4,17 @@
  * view to the LinearLayout as it is registered. The TypeCopyTo instance is also given to
  * TypeAddAudit. onActivityResult goes to the first section whose requestCode matches, setData
  * gives the same JSONObject to every section, and canGoNext holds only if every section agrees.
+ * When a section refuses, canGoNext also scrolls that section into view and fades it in once, so
+ * it should be called only when the user tries to move on.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_d_introduction.types.CommenTypes;
@@ -25,7 +30,13 @@
 import org.json.JSONObject;
 
 public class CenterManagerIntroduction {
+    // Fade that marks the section which keeps the user from going on.
+    private static final float REFUSED_START_ALPHA=0.3f;
+    private static final long REFUSED_FADE_MS=400;
+
     private List<CommenTypes> typesList=new ArrayList<>();
+    // The view of each section, at the same position as the section in typesList.
+    private List<View> typeViews=new ArrayList<>();
     private LinearLayout linearLayout;
     private Activity activity;
     private Fragment fragment;
@@ -49,7 +60,11 @@
      */
     public void addType(CommenTypes commonTypes){
         typesList.add(commonTypes);
-        linearLayout.addView(commonTypes.getView(activity,linearLayout));
+        // Kept because linearLayout may hold other children, so a child index is no safe way back
+        // from a section to its view.
+        View typeView=commonTypes.getView(activity,linearLayout);
+        typeViews.add(typeView);
+        linearLayout.addView(typeView);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -71,13 +86,36 @@
 
     public boolean canGoNext(){
         boolean flag=true;
-        for (CommenTypes types : typesList) {
+        for (int i=0;i<typesList.size();i++) {
             // Stops at the first section that refuses, so later sections' canGoNext is not called.
-            if(!types.canGoNext()){
+            if(!typesList.get(i).canGoNext()){
                 flag=false;
+                pointOut(typeViews.get(i));
                 break;
             }
         }
         return flag;
     }
+
+    /**
+     * Scrolls the given section into view and fades it in once. The fade is there for a section
+     * that is already on screen, where scrolling changes nothing.
+     */
+    private void pointOut(final View typeView){
+        // Posted so that anything the section shows while refusing can be laid out first.
+        typeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The section may be hidden, or the step left, by the time this runs.
+                if(!typeView.isShown()){
+                    return;
+                }
+                Rect area=new Rect(0,0,typeView.getWidth(),typeView.getHeight());
+                typeView.requestRectangleOnScreen(area);
+                AlphaAnimation fadeIn=new AlphaAnimation(REFUSED_START_ALPHA,1f);
+                fadeIn.setDuration(REFUSED_FADE_MS);
+                typeView.startAnimation(fadeIn);
+            }
+        });
+    }
 }
